When an app in the "more apps" dialog has several install links, tapping it swaps the list for that app's store choices. From there, the Back key does not return to the list. It cancels the whole dialog and throws away the fetched list, so the next opening has to download it again.

In exit mode this is worse. Both buttons end the process, so a user who opened the wrong app's store choices has no way back at all.

Back should return to the app list while store choices are showing, and keep its current behaviour otherwise.

Today the dialog has two views stacked in the same scrolling layout. One is the main `tableLayout` of app rows. The others are hidden per-app store tables that `createDialog` builds for any item where `linksCount` is above 1. Tapping such a row makes the item's `tableLayout` visible and sets the main table to GONE. The only code that reverses this is inside the non-exit positive button, installed in `onShow`. It checks whether the main table is GONE, makes it visible again and hides every store table. Only when the list is already showing does it save the preference, clear `items` and dismiss.

The Back key knows nothing of this. It goes straight to the builder's cancel path, and `onCancel` runs `items.clear()`. A user who backs out of a store table loses the dialog and the cache together.

In exit mode the gap is sharper. The positive button stores true and kills the process. The negative button stores false and kills the process. Neither one restores the list. Back and an outside touch are the only exits that keep the app alive, and Back closes the dialog instead of stepping back.

I want Back to behave like the non-exit positive button's first branch whenever a store table is open. The restore logic is then needed in two places, so I am pulling it into a private static `showMainList()`. It returns true when it actually brought the list back and false when the list was already visible. The positive button becomes `if (!showMainList())` followed by the unchanged save, clear and dismiss block, so its behaviour does not change. The new key listener returns the helper's result, so it consumes Back only when there was something to undo. When it returns false, the dialog's normal cancel runs and `onCancel` clears the cache exactly as before.

I am attaching the listener with `builder.setOnKeyListener` rather than overriding `onBackPressed`, because the dialog comes from `AlertDialog.Builder.create()` and is never subclassed. The listener reacts only to `KEYCODE_BACK` with `ACTION_UP` when the event is not cancelled. It lets ACTION_DOWN through, so the dialog still starts tracking the key press. Consuming the matching up event is then enough to stop the back press, without leaving a half-handled down event. This needs a `KeyEvent` import.

The listener is registered in both modes, because the stacked views exist in both. It works from the static `tableLayout` and `items`, like the existing button. Because `createDialog` assigns a fresh main table each time, the latest dialog's list is the one restored.

Some edge cases follow from the helper's checks. If `tableLayout` is null, or the list is already visible, Back behaves as it does now. An outside touch still cancels and clears the cache even while a store table is open. The task is only about Back, so I leave that alone. The comment above the cancel listener claims Back always cancels, which stops being true, so I am adding a comment on the new listener that states the exception.

Take one example: an item with a Google Play link and a direct link. Tapping its row shows two store rows and hides the list. Pressing Back now cancels the dialog, `items.size()` drops to 0, and the next `showDialog` starts a new network fetch. With the change, the first Back shows the list again with the store table GONE and `items` untouched. A second Back cancels and clears as before.

In exit mode, the same item and the same Back press used to close the dialog without exiting. Now the user lands on the list and can still choose either exit button.

A test should open a multi-link item's store table and send a back key-up. It should check that the main table is visible, the store table is GONE, the dialog is still showing and `items` keeps its size. A second back key-up should then dismiss the dialog and empty `items`. A separate check should confirm that the non-exit positive button still toggles and then saves and dismisses.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +266,24 @@
 		item.tableLayout.addView(rowShop);
 	}
 
+	/**
+	 * Brings the main list back and hides every store table; returns false when the list is
+	 * already showing, so the caller can fall through to its normal behaviour.
+	 */
+	private static boolean showMainList() {
+		if (tableLayout != null && tableLayout.getVisibility() == View.GONE) {
+			tableLayout.setVisibility(View.VISIBLE);
+			for (Integer key : items.keySet()) {
+				final MoreApp item = items.get(key);
+				if (item != null && item.tableLayout != null) {
+					item.tableLayout.setVisibility(View.GONE);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public static void createDialog(final Activity mContext) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.more_apps_title);
@@ -310,6 +329,17 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				items.clear();
+			}
+		});
+
+		// While a store table is open, Back returns to the main list instead of cancelling, in
+		// both modes; in exit mode it is the only way back, since both buttons end the process.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled())
+					return showMainList();
+				return false;
 			}
 		});
 
@@ -492,15 +522,7 @@
 
 						@Override
 						public void onClick(View view) {
-							if (tableLayout != null && tableLayout.getVisibility() == View.GONE) {
-								tableLayout.setVisibility(View.VISIBLE);
-								for (Integer key : items.keySet()) {
-									final MoreApp item = items.get(key);
-									if (item != null && item.tableLayout != null) {
-										item.tableLayout.setVisibility(View.GONE);
-									}
-								}
-							} else {
+							if (!showMainList()) {
 								// SAVE
 								SharedPreferences pref = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = pref.edit();
